Tapping a bottom tab on the club screen shows an interstitial first and switches tab only when the ad reports back. If that happens while the screen is stopped or its state is already saved, the switch fails with an exception instead of opening the tab. Such a switch should be remembered and carried out when the screen starts again, with the chosen tab on display. All the ways of opening a tab in this fragment should also follow one common route, because today each repeats the same steps by hand. Switching while the screen is active must behave as it does now.

The weak point is the bottom navigation listener. It tells the view model about the click and then hands the ad manager a callback that calls showTab. Nothing ties the moment of that callback to the fragment's lifecycle. An interstitial is probably a separate full-screen activity, so the host can easily be stopped by the time the callback fires, and on recent Android versions stopping is followed by saving state.

showTab does not allow for this. It writes currentTabId and goes straight to childFragmentManager.commit. The fragment library refuses a plain commit once the manager's state is saved or it has been stopped, and throws IllegalStateException. If the fragment has been detached meanwhile, even reading childFragmentManager throws. Either way, what the user sees is a crash right after an ad.

Take a user on the MAIN tab who taps TEAM. The listener resolves the tab, the ad covers the screen, and the callback arrives while the fragment is stopped. Under the present lines currentTabId becomes BottomTabs.TEAM.id and then the commit throws, so the id has moved while the child fragments have not. Under the new lines currentTabId becomes the same id, a flag records that the switch is still owed, and showTab returns. On the next onStart the flag is found, the id is turned back into TEAM, and showTab runs again, this time reaching the commit.

The second case is the ordinary one: the callback arrives while the fragment is started. The condition in showTab is false, the flag is set to false, and the same transaction runs with the same animations. Here the result matches today's behaviour, which matters because this is by far the most common path.

The quick alternative is a commit that allows state loss. It silences the exception, but a transaction accepted after the save can vanish if the activity is recreated, leaving the bottom bar on one tab and the content on another. It also does nothing for a detached fragment. Dropping the switch altogether would be worse still, since the user tapped a tab and sat through an ad for it. Deferring keeps the request and uses the normal commit once that is legal.

I considered holding the awaited tab in a nullable field of its own. Two fields describing the chosen tab could then disagree, and every reader of currentTabId would need to know which one wins. Since showTab already writes currentTabId before committing, keeping that order and adding a single Boolean is simpler: the id always says which tab is wanted, and the flag says whether the children have caught up. That also means onSaveInstanceState needs no new key. If state is saved while a switch is waiting, the stored id is the awaited tab, and I adjust the comment there to say so.

The check is isAdded first, then isStateSaved on the child manager. The order matters, because the short circuit avoids reading childFragmentManager on a fragment with no host. A fragment that is gone for good simply keeps a flag nobody reads. One that sits on a back stack and returns picks the request up from its fields.

onStart is the right place to replay. The library marks the child manager's state as no longer saved before it calls the parent's onStart, so the commit is allowed there. onResume would also work, but the old tab could be visible for a moment in a started but unresumed window. If something else runs showTab successfully before then, the flag is already false and onStart does nothing extra, so the animation does not play twice.

One limit remains. If the process dies after state was saved and the callback came later than that save, the stored id is still the earlier tab. The user then returns to the tab they left, which I think is acceptable, and no in-memory approach can do better.

The other part of the work is the repetition. openPostsTab, openMainTab, onEventSelected, onDismiss and the four app link handlers each declare a type, call selectBottomTab and then showTab. handleTabEvent does the same pair five times over. With a rule about when a switch may run, I want one place that expresses "open this tab", so a later change to the sequence cannot miss a copy. openTab does exactly the two calls in the order they have now, and the link handlers still pass their mode, tab type or feed tab to the view model afterwards.

handleTabEvent shrinks most. Each of MATCHES, TEAM, PROFILE, CHATS and MAIN has an inner branch that ignores BottomNavContextMenuType.SETTINGS and otherwise opens item.tab. Those branches are identical, so SETTINGS can be tested once up front and the five tabs can share one branch. For example, a TEAM item with SETTINGS reaches the view model and switches nothing, before and after; a TEAM item with any other menu type selects and shows TEAM in both. Other tabs still fall to the else branch. I keep the explicit list instead of opening any tab that arrives, because opening NEWS or POSTS from a menu would be a new behaviour nobody asked for.

The listener keeps calling showTab and not openTab. The bar has reported the item as selected by then, so selecting it again is needless, and I have not checked whether setItemSelected notifies the listener. For the same reason the replay in onStart calls showTab only. If the view was rebuilt in between, the bar is probably filled from currentTabId, which already holds the awaited tab.

For callers, the public and protected surface keeps its names and signatures. MainFragment extends this class, overrides onViewCreated with a call to super, and fills its arguments through createArguments, and none of that is affected. The base class does gain an onStart override, so a subclass with its own must call super, which the platform demands anyway. The comment in the listener also needs a small correction, because the callback no longer always means an immediate switch.

Tests should pin the lifecycle cases first. With a fake ad manager that holds its callback, move the fragment to CREATED, fire the callback, and check that nothing throws and that after returning to RESUMED the TEAM child is the only one resumed. Repeat it with a recreation between the callback and the return. Then check that a callback in the resumed state switches without waiting for another start, that a callback after the fragment is destroyed is harmless, and that a SETTINGS entry on each of the five tabs informs the view model and leaves the tab where it was.

@@ -101,6 +101,12 @@
     protected var currentTabId = -1
 
     /**
+     * True while currentTabId already names the wanted tab but the child fragments could not be
+     * switched yet, because the fragment was stopped, saved or detached. onStart makes up for it.
+     */
+    private var isTabSwitchDeferred = false
+
+    /**
      * Built once, with no synchronization, and reused by every lookup. Each item pairs a menu id
      * with a BottomTabs type and that tab's fragment, so lookups convert between the two ids
      * through this list.
@@ -110,21 +116,15 @@
     }
 
     open fun openPostsTab(sport: Sport?) {
-        val type = BottomTabs.POSTS
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.POSTS)
     }
 
     open fun openMainTab(sport: Sport?) {
-        val type = BottomTabs.MAIN
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.MAIN)
     }
 
     override fun onEventSelected(sport: Sport?) {
-        val type = BottomTabs.NEWS
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.NEWS)
     }
 
     /**
@@ -141,9 +141,7 @@
      * through here.
      */
     override fun onDismiss() {
-        val type = BottomTabs.MATCHES
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.MATCHES)
     }
 
     /**
@@ -197,9 +195,20 @@
         component.getComponent().injectClubMainFragment(this)
     }
 
+    /**
+     * Carries out a tab switch that was requested while the child fragments could not be changed.
+     * By this point the child fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTabSwitchDeferred) {
+            findTabById(currentTabId)?.let { showTab(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the BottomTabs id of the visible tab; onViewCreated reads it back under the same
-        // key.
+        // Stores the BottomTabs id of the visible tab, or of the tab a deferred switch is waiting
+        // to show; onViewCreated reads it back under the same key.
         outState.putInt(SAVED_STATE_CURRENT_PAGE_POS, currentTabId)
         super.onSaveInstanceState(outState)
     }
@@ -254,8 +263,9 @@
             }
             setOnItemSelectedListener { menuItem ->
                 val tab = findTabByMenuItem(menuItem) ?: return@setOnItemSelectedListener
-                // The view model hears about the click first. The switch itself happens only when
-                // the ad manager invokes its callback.
+                // The view model hears about the click first. The switch itself waits for the ad
+                // manager's callback, and if the screen is stopped by then, showTab defers it to
+                // the next onStart.
                 viewModel.onBottomTabClicked(tab)
                 interstitialAdManager.get().showInterstitialAd(requireActivity()) { showTab(tab) }
             }
@@ -297,51 +307,14 @@
      */
     private fun handleTabEvent(item: BottomNavContextMenuItem) {
         viewModel.onContextMenuItemSelected(item)
+        // SETTINGS is left to the view model, whichever tab the menu belongs to.
+        if (item.menuType == BottomNavContextMenuType.SETTINGS) return
         when (item.tab) {
-            BottomTabs.MATCHES ->
-                when (item.menuType) {
-                    BottomNavContextMenuType.SETTINGS -> Unit
-                    else -> {
-                        selectBottomTab(item.tab)
-                        showTab(item.tab)
-                    }
-                }
-
-            BottomTabs.TEAM ->
-                when (item.menuType) {
-                    BottomNavContextMenuType.SETTINGS -> Unit
-                    else -> {
-                        selectBottomTab(item.tab)
-                        showTab(item.tab)
-                    }
-                }
-
-            BottomTabs.PROFILE ->
-                when (item.menuType) {
-                    BottomNavContextMenuType.SETTINGS -> Unit
-                    else -> {
-                        selectBottomTab(item.tab)
-                        showTab(item.tab)
-                    }
-                }
-
-            BottomTabs.CHATS ->
-                when (item.menuType) {
-                    BottomNavContextMenuType.SETTINGS -> Unit
-                    else -> {
-                        selectBottomTab(item.tab)
-                        showTab(item.tab)
-                    }
-                }
-
-            BottomTabs.MAIN ->
-                when (item.menuType) {
-                    BottomNavContextMenuType.SETTINGS -> Unit
-                    else -> {
-                        selectBottomTab(item.tab)
-                        showTab(item.tab)
-                    }
-                }
+            BottomTabs.MATCHES,
+            BottomTabs.TEAM,
+            BottomTabs.PROFILE,
+            BottomTabs.CHATS,
+            BottomTabs.MAIN -> openTab(item.tab)
 
             else -> Unit
         }
@@ -416,10 +389,15 @@
 
     /**
      * The commit runs over every child fragment, not just initialItems. The child whose tag
-     * matches is shown and resumed, and all others are hidden and capped at STARTED.
+     * matches is shown and resumed, and all others are hidden and capped at STARTED. When the
+     * child fragment manager cannot take a commit, only currentTabId is updated and the switch is
+     * left to onStart.
      */
     private fun showTab(tab: BottomTabs) {
         currentTabId = tab.id
+        // isAdded goes first: childFragmentManager must not be read on a detached fragment.
+        isTabSwitchDeferred = !isAdded || childFragmentManager.isStateSaved
+        if (isTabSwitchDeferred) return
         childFragmentManager.commit {
             setCustomAnimations(ResourcesR.anim.enter_anim, ResourcesR.anim.exit_anim)
             childFragmentManager.fragments.forEach { fragment ->
@@ -432,18 +410,23 @@
         }
     }
 
+    /**
+     * The common route for every switch that does not start from a tap on the bottom bar: marks
+     * the menu item as selected, then shows the tab's fragment.
+     */
+    private fun openTab(tab: BottomTabs) {
+        selectBottomTab(tab)
+        showTab(tab)
+    }
+
     private fun openMatchesLink(link: ClubMatchesAppLink) {
-        val type = BottomTabs.MATCHES
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.MATCHES)
         // Switches tabs first, then passes the mode from the link to the view model.
         viewModel.selectClubMatchesMode(link.clubMatchesMode)
     }
 
     private fun openTeamLink(link: ClubAppTeamAppLink) {
-        val type = BottomTabs.TEAM
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.TEAM)
         // The link's tabArgument is passed through with the tab type.
         viewModel.selectTeamTab(
             link.clubAppTeamTabType,
@@ -456,16 +439,12 @@
      * the view model.
      */
     private fun openNewsFeedTab() {
-        val type = BottomTabs.MAIN
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.MAIN)
         viewModel.selectClubFeedMode(ClubFeedTabs.NEWS)
     }
 
     private fun openPostsFeedTab() {
-        val type = BottomTabs.MAIN
-        selectBottomTab(type)
-        showTab(type)
+        openTab(BottomTabs.MAIN)
         viewModel.selectClubFeedMode(ClubFeedTabs.POSTS)
     }
 
